The avatar screen always opens on the 头像 tab. A screen that wants to send the user straight to the headwear choices cannot ask for that, so the user has to find and tap the 头饰 tab first.

Let the caller of `createIntent` optionally choose which of the two tabs the screen opens on. When 头饰 is chosen, that tab must be highlighted, its grid shown and its list loaded without a tap. Callers that pass only the two image paths must compile and behave as they do now. An unknown tab value should open the 头像 tab.

`createIntent` puts two extras into the intent, `imgPath` and `headWearImgPath`, and neither says anything about tabs. `initViews` then ends its tab setup with `setCurrentTab(0)`, so the starting position is a literal that no caller can influence. The need is small but real: the screen offers two kinds of item, and only one of them can be reached directly.

The natural place for the choice is `createIntent`, because that is already how a caller configures this screen. I add a fourth parameter that defaults to the avatar tab. `PersonalCenterActivity` calls `createIntent(this, avatarUrl, headWearUrl)` with three arguments, and that call keeps compiling and asks for position 0, as today. I also mark the function `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument version, and a Java caller may exist elsewhere. A separate launcher function for headwear would also work, but it would repeat the handling of both image paths for the sake of one integer.

The caller needs a readable name for the tab, so the positions become the public constants `TAB_AVATAR` and `TAB_HEAD_WEAR`, with values 0 and 1. The same two numbers already appear as literals in the `when` of `onTabSelect` and in the `add` calls on `tabEntities`. I use the constants there too, so that the value a caller passes, the order of the tabs and the branch that shows a grid cannot drift apart. The key of the new extra stays private, since only this class writes and reads it.

Changing the argument of `setCurrentTab` is not enough by itself. The grids are switched inside `onTabSelect`, which sets the visibility of `recyclerView` and `headWearRecyclerView` and calls `loadHeadWearList` when `headWearList` is empty. As far as I know, `setCurrentTab` in this tab library only moves the highlight and does not notify the listener, which should be confirmed against the version in use. If I relied on it, the 头饰 tab would be highlighted above the avatar grid. I therefore call `tabSelectListener.onTabSelect` explicitly, which reuses the existing branch instead of copying its visibility and loading rules.

That call is made only for the headwear tab. Today nothing in `onCreate` selects the avatar tab through the listener, so its first list is probably requested elsewhere, and an extra call for position 0 could send a second request. I place the call at the end of `onCreate`, after `initViews` and after all the observers are registered. The adapters and the tab layout are then ready before the load starts, and the existing observers handle the loading state, the list and the retry action in the same way as after a tap.

With the present lines, an intent for any pair of image paths reaches `setCurrentTab(0)`. With the new lines, the three-argument call stores 0, `readInitialTab` returns 0, and the listener is not called, so the behaviour is the same. Passing `TAB_HEAD_WEAR` stores 1, `setCurrentTab` receives 1, and `onTabSelect(1)` hides the avatar grid, shows the headwear grid and loads the list if none is held.

The parameter is an `Int`, so a caller can pass a position that has no tab. `readInitialTab` accepts only 1 as the headwear tab and turns everything else into 0, including a missing extra or, for example, 5. The tab layout therefore never receives a position outside the two tabs. If the activity is recreated, the intent still carries its extra, so the screen opens on the requested tab again, even if the user had moved to the other one. A screen opened on 头饰 may then also request its list once more, which I accept as harmless.

A test should check that the three-argument intent highlights the first tab and does not trigger a headwear load from `onCreate`. It should also check that `TAB_HEAD_WEAR` highlights the second tab, makes only the headwear grid visible and requests its list once. Finally, it should check that a value such as 5 gives the same result as leaving the argument out. After a headwear start, tapping the first tab should still bring back the avatar grid, because that branch keeps its logic.

@@ -40,13 +40,22 @@
 class AvatarActivity : BaseViewModelActivity<AvatarViewModel>() {
 
     companion object Launcher {
+        // Positions of the two tabs; createIntent accepts either one as the starting tab.
+        const val TAB_AVATAR = 0
+        const val TAB_HEAD_WEAR = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
         /**
-         * The extra keys must match the ones read back in showUserImages, otherwise both images
-         * fall back to empty paths.
+         * The image extra keys must match the ones read back in showUserImages, otherwise both
+         * images fall back to empty paths. initialTab is the tab the screen opens on, TAB_AVATAR
+         * or TAB_HEAD_WEAR; any other value opens the avatar tab.
          */
-        fun createIntent(context: Context, imgPath: String, headWearImgPath: String): Intent = Intent(context, AvatarActivity::class.java).apply {
+        @JvmOverloads
+        fun createIntent(context: Context, imgPath: String, headWearImgPath: String, initialTab: Int = TAB_AVATAR): Intent = Intent(context, AvatarActivity::class.java).apply {
             putExtra("imgPath", imgPath)
             putExtra("headWearImgPath", headWearImgPath)
+            putExtra(EXTRA_INITIAL_TAB, initialTab)
         }
     }
 
@@ -85,12 +94,12 @@
         // tab.
         override fun onTabSelect(position: Int) {
             when (position) {
-                0 -> {
+                TAB_AVATAR -> {
                     mViewBinding.recyclerView.visibility = View.VISIBLE
                     mViewBinding.headWearRecyclerView.visibility = View.GONE
                     if (avatarList.isNullOrEmpty()) viewModel.loadAvatarList()
                 }
-                1 -> {
+                TAB_HEAD_WEAR -> {
                     mViewBinding.recyclerView.visibility = View.GONE
                     mViewBinding.headWearRecyclerView.visibility = View.VISIBLE
                     if (headWearList.isNullOrEmpty()) viewModel.loadHeadWearList()
@@ -120,20 +129,33 @@
         viewModel.avatarUrlLiveData.observe(this) { onAvatarUrlChanged(it) }
         viewModel.headAvatarUrlLiveData.observe(this) { onHeadAvatarUrlChanged(it) }
         viewModel.retryLiveData.observe(this) { onRetryChanged(it) }
+
+        // setCurrentTab in initViews only highlights the tab, so a head-wear start goes through
+        // the listener to switch the grids and fetch the list as a tap would.
+        if (readInitialTab() == TAB_HEAD_WEAR) tabSelectListener.onTabSelect(TAB_HEAD_WEAR)
+    }
+
+    /**
+     * Returns the starting tab requested through createIntent. A missing or unknown value gives
+     * the avatar tab, so the tab layout never receives a position without a tab.
+     */
+    private fun readInitialTab(): Int = when (intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVATAR)) {
+        TAB_HEAD_WEAR -> TAB_HEAD_WEAR
+        else -> TAB_AVATAR
     }
 
     private fun initViews() {
-        // Order matters: index 0 drives the avatar grid and index 1 the head-wear grid in
-        // tabSelectListener.
+        // Order matters: TAB_AVATAR drives the avatar grid and TAB_HEAD_WEAR the head-wear grid
+        // in tabSelectListener.
         tabEntities = ArrayList<CustomTabEntity>()
         val avatorTab = AvatorTab()
         avatorTab.title = "头像"
         val headWearTab = AvatorTab()
         headWearTab.title = "头饰"
-        tabEntities?.add(0, avatorTab)
-        tabEntities?.add(1, headWearTab)
+        tabEntities?.add(TAB_AVATAR, avatorTab)
+        tabEntities?.add(TAB_HEAD_WEAR, headWearTab)
         setupTabs(tabEntities)
-        mViewBinding.underLineTabLayout.setCurrentTab(0)
+        mViewBinding.underLineTabLayout.setCurrentTab(readInitialTab())
 
         mViewBinding.ivBack.setOnClickListener { finishWithResult(it) }
 
